The badge congratulations dialog does not reliably reflect what the user has achieved. New results are compared with stored ones by list position, so a reordered, inserted or withdrawn badge can trigger a dialog for nothing or hide a real achievement. Several raised badges also stack identical dialogs, and recreating the screen, for instance by rotating the device, loses a dialog the user has not closed yet. Congratulate the user only when a badge's own achieved count has risen, with a single dialog at a time, and bring an open dialog back after recreation.

The comparison in checkToShowCongratsModal is where the dialog goes wrong. It walks both lists by index, pairs groups[i] with realmGroups[i] and credentials[y] with credentials[y], and calls showCongratsBadgeDialog whenever the response count is greater than the stored one. Nothing in that loop checks that the two entries are the same badge. The KDoc admits it: pairing is by list position, not by id. The check is therefore only right while both sides hold the same items in the same order.

That assumption is weak. One side comes from the response and the other from Realm, and a Realm query without an explicit sort does not promise any particular order. The response can also gain, lose or reorder badges between two visits. After any such difference, the loop compares the achieved count of one badge with the achieved count of another, and the result says nothing about the user's progress.

A false positive is easy to construct. Suppose one stored group holds badge 11 with count 0 and badge 12 with count 2, and the response returns the same group with badge 12 first, still at 2, then badge 11, still at 0. At index 0 the present loop evaluates 2 > 0 and opens a dialog, although nothing has changed. Matched by id, badge 12 gives 2 > 2 and badge 11 gives 0 > 0, so no dialog appears.

The opposite error happens too. Suppose the stored group holds badge 11 with count 5 and badge 12 with count 0, and the response now contains only badge 12, with count 1. The minOf bound leaves a single index, where the loop evaluates 1 > 5 and stays silent about a badge the user has just earned. Matched by id, the comparison is 1 > 0 and the dialog appears. The miss is probably permanent, because the new counts are written to Realm after the comparison and the next visit finds them equal.

I could sort both lists before walking them, but a single inserted or withdrawn badge would still shift every later pair. Grouping the stored badges by id and looking up each response credential removes the dependence on order and length altogether. I flatten the groups on both sides, because the question is whether a badge has been achieved again, not which group it is listed under. This also means that a badge moved to another group is still recognised.

Flattening raises the question of one id appearing in several stored groups. If a group has been dropped from the response, its row may well remain in Realm with an outdated count for a badge that also lives in a current group. Using associateBy would keep just one of those rows, and if that were the outdated one, the dialog could return on every visit. So I use groupBy and require the response count to exceed every stored count for that id. With stored counts 1 and 3 and a response count of 3, the test fails on the second row and no dialog opens.

A badge whose id is not stored yet has nothing to be compared with, so it does not trigger a dialog. This matches how an empty Realm is treated today, where the loop has no indices to visit, and it avoids congratulating the user on a whole catalogue at first load. The cost is that a badge arriving for the first time with a count already above 0 passes quietly. I accept that, because the stored data cannot tell a fresh achievement from an old one. A null achievedCount still counts as 0.

The second problem is the number of dialogs. The loop calls showCongratsBadgeDialog once per raised credential, so three raised badges put three identical dialogs on top of each other, and the user has to close each one. The dialog is built from the same BadgeCongratsBinding layout with no badge passed in, so the copies carry no extra information. Reducing the comparison to one any check means that one response opens at most one dialog. The method's name and parameters stay as they are, since it is public.

The third problem is losing the dialog. It is a plain dialog held only in a local variable, so it does not come back when the activity is recreated. By then the raised counts have probably been stored, which means the repeated request finds no difference and the congratulation is gone for good. The fragment needs a reference to the dialog, so that it can record in onSaveInstanceState whether the dialog is showing and reopen it from onViewCreated.

I considered moving the dialog into a DialogFragment, which would restore itself, but that means a new class for a dialog without any data of its own. One boolean in the saved state is enough. With the reference available, onDestroyView can also dismiss the dialog, so it does not outlive the view it belongs to. The state is saved before the view is destroyed during recreation, so dismissing there does not erase the flag.

Restoring creates one more overlap. onViewCreated starts the badge request again, and its result could raise another badge while the restored dialog is still open. A check on isShowing at the top of showCongratsBadgeDialog covers that case, because a second identical dialog would add nothing. Once the user has closed the dialog, isShowing is false and a later achievement can open a new one. Typing the field as the platform's Dialog is sufficient, since only isShowing and dismiss are needed.

Tests should pin the comparison first: reordered badges with equal counts open no dialog, a raised badge opens one even when an earlier badge has been withdrawn, and an unknown id opens none. They should also cover one id stored twice with different counts, and three raised badges producing exactly one dialog. A recreation test should then check that an open dialog returns, while a dialog the user has closed stays closed.

@@ -2,13 +2,15 @@
  * Shows a screen listing certifications and badge groups fetched from two separate endpoints. When
  * the view is created, it starts the certifications request, shown behind a progress dialog, and
  * the badges request. Each callback does nothing if the fragment has been detached or its view
- * destroyed. Badge results are first compared with the groups already stored in Realm, so a
+ * destroyed. Badge results are first matched by id with the badges already stored in Realm, so a
  * congratulations dialog can appear, then written to Realm and read back to build the badge list.
+ * A congratulations dialog that is open when the screen is recreated is shown again.
  * Taps on either list send navigation requests through the activity-scoped view model, which this
  * fragment observes.
  */
 package com.evdebex.feature.certification
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,16 @@
     private lateinit var progressDialog: OktaProgressDialog
     val log = buildLogger()
 
+    /**
+     * The last congratulations dialog opened for the current view, or null if there is none. It
+     * may already have been closed by the user.
+     */
+    private var congratsDialog: Dialog? = null
+
+    private companion object {
+        const val KEY_CONGRATS_SHOWING = "congrats_showing"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,6 +76,23 @@
         // The two requests run independently, so their callbacks may arrive in either order.
         getCertifications()
         getBadges()
+        // The raised counts may already be stored, so the new badges request would not bring an
+        // unread dialog back by itself.
+        if (savedInstanceState?.getBoolean(KEY_CONGRATS_SHOWING) == true) {
+            showCongratsBadgeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONGRATS_SHOWING, congratsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened for.
+        congratsDialog?.dismiss()
+        congratsDialog = null
+        super.onDestroyView()
     }
 
     private fun saveBadgesToRealm(response: Response){
@@ -82,22 +111,23 @@
     }
 
     /**
-     * Pairs groups and their credentials by list position, not by id, and only up to the shorter
-     * list at each level. A null achievedCount counts as 0. For example, a response count of 3
-     * against a stored count of 2 shows the dialog. Each raised credential opens its own dialog.
-     * When Realm holds no groups yet, nothing is compared and no dialog is shown.
+     * Pairs credentials with stored badges by id, whatever their group or list position. A null
+     * achievedCount counts as 0. For example, a response count of 3 against a stored count of 2
+     * shows the dialog. However many credentials are raised, only one dialog is opened.
+     * A credential that is not stored yet has nothing to be compared with and shows no dialog, so
+     * none appears while Realm holds no groups.
      */
     fun checkToShowCongratsModal(groups : List<Group>, realmGroups: List<RealmGroup>)
     {
-        (0 until minOf(groups.size, realmGroups.size)).forEach { i ->
-            (0 until minOf(groups[i].credentials.size, realmGroups[i].credentials.size)).forEach { y ->
-                (groups[i].credentials[y].achievedCount ?: 0).let { achievedCount->
-                    if(achievedCount > realmGroups[i]
-                            .credentials[y].achievedCount) {
-                        showCongratsBadgeDialog()
-                    }
-                }
-            }
+        val storedBadges = realmGroups.flatMap { it.credentials }.groupBy { it.id }
+        val hasRaisedBadge = groups.flatMap { it.credentials }.any { credential ->
+            val achievedCount = credential.achievedCount ?: 0
+            // The same id may be stored in several groups, some of them outdated, so the count has
+            // to exceed all of the stored ones.
+            storedBadges[credential.id]?.all { achievedCount > it.achievedCount } ?: false
+        }
+        if (hasRaisedBadge) {
+            showCongratsBadgeDialog()
         }
     }
 
@@ -215,6 +245,9 @@
     }
 
     private fun showCongratsBadgeDialog() {
+        // The dialog names no badge, so a second one on top of it would add nothing.
+        if (congratsDialog?.isShowing == true) return
+
         val binding = BadgeCongratsBinding.inflate(layoutInflater)
 
         // The close image is the only dismiss action set here.
@@ -224,6 +257,6 @@
             dialog.dismiss()
         }
         dialog.show()
-
+        congratsDialog = dialog
     }
 }
